When a long press fails to start a drag, nothing in the log says why. The finger may have moved past the slop, a drag may already be running, no listener may be set, or the listener may have refused. Drag ends, cancels without a grid view, and the repeating move task stopping also leave no trace. The same silence covers a drag accepted with an empty box, or one that ends with no listener while the repeating task is still running.

I want the drag lifecycle traceable on a device. Routine steps should be quiet unless they are switched on. Misconfigurations should always be reported as warnings. Drag behaviour itself must not change.

Right now the only diagnostics in this view are the `AppUtils.logError(t)` calls in the catch blocks, so only exceptions leave a record. Every other way a drag can fail to happen, or end strangely, goes through a plain `return` or a skipped branch. In the long-click listener, a press where `offsetX` or `offsetY` has reached `dragSlop` skips the whole start block. A press while `dragging` is already true does nothing. A `null` or rejected `DragSizeResult` falls through as well. In all of these cases `delegate` stays true, and the event goes quietly to `eventDelegate.performLongClick()`. From outside, "the finger drifted", "nobody listens" and "the listener said no" look exactly the same.

The cause is that these branches are deliberate, silent control flow, not errors. So `logError` is the wrong tool, and there is nothing else to call. The fix is a small logging vocabulary for the view. I will use `android.util.Log` with a fixed tag, because the view already depends on the Android framework and only needs one new import. There will be two levels. Routine lifecycle facts go through a private `logDebug` helper that checks `Log.isLoggable(LOG_TAG, Log.DEBUG)` first. Conditions that mean the view is wired wrongly use `Log.w` with no gate.

I considered sending everything through `Log.d` with no gate. The touch path runs on every move, and the long click happens on every long press in the grid, so ungated debug output would be noisy. It would also build strings on the UI thread for nothing. With `isLoggable`, the default level for an unset tag is INFO, so debug lines stay off until someone sets the tag's log property. Warnings come out regardless. I deliberately log nothing inside `notifyDragMove` or the per-frame part of `onDraw`. Those run on every move event, every 500 ms from the repeating task, and on every growth frame, and a line there would flood the log without adding information.

In the long-click path, each exit gets its own line. A drag that starts logs the touch point and the accepted box size. A drag that does not start says "no listener or start failed" when `beginDrag` returned null, and "rejected by listener" otherwise. A press while already dragging says so. The moved-too-far branch logs `offsetX`, `offsetY` and `dragSlop`. That is the case people will want most, because the truncating int accumulation means drift builds up in whole pixels. Take a press where the moves add up to `offsetX` 34 and `offsetY` 2, with a `dragSlop` of, say, 30 px. Today that produces no output and goes straight to the delegate's long click. With the change, and the tag enabled, it produces "Long press ignored after moving 34,2 px, slop is 30 px", and the delegate still gets its long click as before.

In the up/cancel branch, while `dragging`, I log whether the drag ended by "cancel" or "up" and at which point. That point is the stored `touchX`/`touchY`. Only down and move events update those fields, so on an up this is the last move position. That is also exactly what `notifyDragEnd` reports to the listener, so the log matches what the listener sees.

On a cancel, the code only calls `gridView.dragOnItem(-1)` when `gridView` is not null. When no grid view is set, the drop target is simply never cleared. I add an `else if` on the cancel action that warns about this. Because it chains onto the existing braceless `if`, the call to `dragOnItem` and the order of what follows stay as they are.

The repeating runnable in `scheduleAutoScroll` re-posts while `dragging` and otherwise just stops. An `else` branch there logs at debug level that the chain ended. That makes it easy to confirm there is a single chain, and that it really stops after an up, which is the point of the comment about it stopping on its next run.

Two places get unconditional warnings. In `notifyDragEnd`, a null listener returns before `cancelAutoScroll()`. The handler chain is left to notice `dragging` is false on its own, and the warning says exactly that. The doc comment above the method still describes the behaviour correctly, so it needs no change. In `beginDrag`, a null listener now warns with the touch point before returning null. This is the setup mistake behind a view that never drags at all.

Also in `beginDrag`, an accepted result with `width` or `height` at zero or below gets a warning. The drag still starts as today. Take a listener that accepts but leaves `sr.width` at its default of 0 with height 120. `itemWidth` becomes 0, so in `computeDestRect` `rw` is 0, `ratio` is 0 and the destination rect collapses to a point, so the image is never seen. Today that fails silently. With the change, it logs "Drag accepted with empty box 0x120, the dragged image will have no size", and the behaviour is otherwise unchanged.

Nothing a caller sees is different. `beginDrag` returns the same values. `notifyDragEnd` returns at the same place, and the touch and long-click listeners return the same booleans and forward the same events. The `setEventDeletage`, `setOnDragListener`, `setHighlightRect`, `setDragBitmap` and `setDrawBorder` calls made elsewhere are untouched, and so is the call `DragDropHelper` makes into `beginDrag` through the listener. The new tag constant and helper are private, so no public surface grows. The logging, except in the repeating runnable, sits inside the existing try blocks, so a failure while building a message there ends in the existing `logError` path rather than a crash. Lock order does not change either. The only new calls inside `stateLock` and `listenerLock` are to `Log`, which takes none of our locks.

A test under Robolectric with `ShadowLog` should cover these cases. With no listener set, a long press should record the warning from `beginDrag` and leave `dragging` false. With a listener that sets `rejected`, and the tag enabled, the debug line should say "rejected by listener". A long press after moves beyond `dragSlop` should log the offsets and not call `onDragStart`. With the tag at its default level, none of the debug lines should appear, while the warnings still do. A cancel with no grid view should produce the cancel warning and still call `onDragEnd`.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -102,6 +103,18 @@
     public float itemHeight = 40;
 
     public boolean drawBorder = true;
+
+    /**
+     * Tag for drag diagnostics. Debug lines appear only once the tag is made loggable at DEBUG
+     * level; warnings about misconfiguration are always written.
+     */
+    private static final String LOG_TAG = "AbxDragView";
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
 
     /**
      * Sets up listeners, paints and padding through init, so the view is usable straight after
@@ -153,10 +166,20 @@
                                 itemHeight = dsz.height;
                                 delegate = false;
                                 dragging = true;
+                                logDebug("Drag started at " + touchX + "," + touchY
+                                        + " with box " + dsz.width + "x" + dsz.height);
                                 invalidate();
+                            } else {
+                                logDebug("Long press did not start a drag: "
+                                        + (dsz == null ? "no listener or start failed" : "rejected by listener"));
                             }
+                        } else {
+                            logDebug("Long press ignored, a drag is already running");
                         }
                     }
+                } else {
+                    logDebug("Long press ignored after moving " + offsetX + "," + offsetY
+                            + " px, slop is " + dragSlop + " px");
                 }
                 //
                 // Delegate all long clicks but ones when the item
@@ -192,6 +215,11 @@
                                 // A cancelled gesture ends the drag without a drop target.
                                 if (event.getActionMasked() == MotionEvent.ACTION_CANCEL && gridView != null)
                                     gridView.dragOnItem(-1);
+                                else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL)
+                                    Log.w(LOG_TAG, "Drag cancelled with no grid view set; drop target not cleared");
+                                logDebug("Drag ended by "
+                                        + (event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+                                        + " at " + touchX + "," + touchY);
                                 notifyDragEnd();
                                 invalidate();
                             }
@@ -314,6 +342,8 @@
                             if(dragging) {
                                 notifyDragMove();
                                 scheduleAutoScroll(delay);
+                            } else {
+                                logDebug("Repeating move task stopped, drag is over");
                             }
                         }
                     }
@@ -553,7 +583,10 @@
     public final void notifyDragEnd() {
         try {
             synchronized (listenerLock) {
-                if (dragListener == null) return;
+                if (dragListener == null) {
+                    Log.w(LOG_TAG, "Drag ended with no drag listener set; repeating move task left to stop on its own");
+                    return;
+                }
                 this.cancelAutoScroll();
                 dragListener.onDragEnd(touchX, touchY);
             }
@@ -571,11 +604,16 @@
     public final DragSizeResult beginDrag() {
         try {
             synchronized (listenerLock) {
-                if (dragListener == null)
+                if (dragListener == null) {
+                    Log.w(LOG_TAG, "beginDrag at " + touchX + "," + touchY + " with no drag listener set");
                     return null;
+                }
                 DragSizeResult sr = new DragSizeResult();
                 dragListener.onDragStart(touchX, touchY, sr);
                 if(!sr.rejected) {
+                    if (sr.width <= 0 || sr.height <= 0)
+                        Log.w(LOG_TAG, "Drag accepted with empty box " + sr.width + "x" + sr.height
+                                + ", the dragged image will have no size");
                     itemWidth = sr.width;
                     itemHeight = sr.height;
                     rescheduleAutoScroll();
